A spin can be stopped, but callers have no way to learn when it has actually come to rest or where it ended up. The final angle is worked out internally and then thrown away. This rules out things like prize wheels or pickers that need to react to the resting position. Callers should get one notification when the spin settles, with an angle in [0, 360), and be able to ask whether it has stopped.

Today, once requestStop has been called and deceleration finishes, the interpolator keeps calling the StopListener with the last computed value. Inside that callback, if stopRequested is set, the code stores finalAngle as 6000 * 360 * value times the sign of rotations, then calls cancel(). Nothing ever reads finalAngle. A caller can listen for the animation ending through the usual Animation callbacks, but it still cannot tell where the view came to rest. The only alternative is to read the view's transformation by hand. The data already exists and only needs to be passed on.

I want a small public interface, OnSpinStopListener, with a setter, an isStopped() query and getRestingAngle(). finalAngle is the total sweep, which can be many turns and is negative when rotations is negative. A caller almost always wants the visible position, so getRestingAngle reduces it with % 360 and adds 360 when the result is negative. For example, a stop that leaves finalAngle at 768 gives 48, and the mirrored spin with finalAngle at -768 gives -48 from the modulo, then 312 after the correction. Before this change, both cases produce nothing a caller can observe.

The callback needs a guard. After finished is set, every later getInterpolation call in phase 2 falls into the else branch and calls onValueCalculated again with the same currentValue, until cancel() takes effect. Reporting from there without a flag would fire the listener repeatedly. A new stopped field becomes true the first time the callback runs with stopRequested set, and the public listener is called only on that transition. cancel() keeps running on every call, as it does now, so the existing stop behaviour does not change.

The animation can be started again, and start() already resets phase to 0. It should also clear stopped so that a second requestStop reports again. I leave stopRequested alone, because the internal callback only acts in phase 2, which requires a new requestStop anyway. Before any stop, isStopped() is false and getRestingAngle() returns 0, since finalAngle is still 0. That is harmless, and callers should rely on the listener or isStopped first. The listener is invoked from inside getInterpolation, so it runs on the animation thread while a frame is being computed. I keep the callback to a single call and do nothing heavier there.

A test should drive the interpolator through acceleration, call requestStop, and feed inputs past the point where maxSpeed * (input - lastInput) reaches phaseVelocity. It should then check that the listener fires exactly once, even when several more inputs arrive, and that the reported angle matches finalAngle reduced into [0, 360) for both positive and negative rotations. It should also check that isStopped() resets after start().

@@ -16,6 +16,8 @@
     private boolean stopRequested;
     private DistanceInterpolator interpolator;
     private float finalAngle;
+    private boolean stopped;
+    private OnSpinStopListener spinStopListener;
 
     // Phases of the animation movement:
     // 0: accelerating from zero velocity
@@ -45,6 +47,12 @@
                         if (stopRequested) {
                             finalAngle = 6000 * 360.0f * value * Float.valueOf(Math.signum(rotations)).intValue();
                             cancel();
+                            if (!stopped) {
+                                stopped = true;
+                                if (spinStopListener != null) {
+                                    spinStopListener.onSpinStopped(getRestingAngle());
+                                }
+                            }
                         }
                     }
                 });
@@ -60,6 +68,28 @@
     public void start() {
         super.start();
         phase = 0;
+        stopped = false;
+    }
+
+    public void setOnSpinStopListener(OnSpinStopListener listener) {
+        spinStopListener = listener;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    // Angle in degrees, within [0, 360), at which the spin came to rest.
+    public float getRestingAngle() {
+        float angle = finalAngle % 360.0f;
+        if (angle < 0) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    public interface OnSpinStopListener {
+        void onSpinStopped(float restingAngle);
     }
 
     public void requestStop() {
